The commission-rule tests don't check how many rows the dialog writes. A valid rule is read from the first matching row only, so a duplicate would pass. The check that rejected attempts save nothing looks for the run's description, which the attempt without a name never carries. Nothing saves a second rule after Nuevo, so overwriting the first would also go unnoticed.

The tests should show that each accepted rule leaves exactly one row, that a rule entered after Nuevo is stored apart with the first intact, and that no rejected attempt adds any row. All current checks must remain.

These tests exist to check the rows the dialog writes to ventas.tbl_tipocomision, but they are loose about how many rows there are. The saving test selects by descripcion and then reads only row 0 of the result. It compares percentage, dates, type id, amounts and state, and never asks whether a row 1 exists. If the handler behind btnAceptar inserted the rule twice, all seven comparisons would still hold, because both rows would carry the same values.

The rejection test has a more definite hole. Its three attempts are an empty name, an empty percentage and an inverted date range, and it closes with a count of rows whose descripcion equals nombre. The comment there claims that zero such rows proves none of the three attempts saved anything. That is true of the second and third attempts, which are filled in with nombre. It is not true of the first, whose name field is empty. A row written by that attempt would hold an empty or null description, and the query would never match it.

Take that first attempt, with an empty name, percentage 3 and end date 2024-01-31. Suppose the dialog showed "Ingrese un nombre" but forgot to stop, wrote the row and said nothing more. The message list would be as expected and the count for nombre would be 0, so the present test passes. If I count the rows not described by nombre before the loop and again after it, the same fault turns a count of, say, 40 into 41 and the comparison fails.

The third gap is Nuevo. The saving test checks that the name becomes empty and the id returns to "0", and it stops there. Those are the visible signs that the next save should be a new rule, but the effect that matters is in the table. If the dialog kept the old key somewhere other than txtId, accepting a second rule would probably rewrite the first one, and nothing here would notice. So I want the test to go on from the cleared form, save another rule and read both rows back.

Saving and checking a second rule with the code as it stands would mean copying the whole block that selects CREDITO, types the amounts, clicks, and then compares seven columns. I prefer to move that block into two helpers next to llenar and texto: grabar for the clicking and the success text, comprobarRegla for the stored row. The first rule then goes through them with the same inputs and expected values as today: "1,000.00" and "9000" typed in, 1000.00 and 9000.00 read back, type id 2, state 1. No comparison is lost in the move, and comprobarRegla gains one that expects exactly one row.

For the second rule I choose values that cannot be confused with the first. Its description is nombre with " B" appended, its percentage is 4.25, it runs from 2025-01-01 to 2025-06-30, and its amounts are 9500 and 20000. The periods and the amount ranges do not overlap those of the first rule, so a check for overlapping rules, if the dialog has one, has no reason to object. If the second save overwrote the first row, the lookup of nombre would return 0 rows where 1 is expected. If it wrote a separate row but damaged the first, one of the column comparisons would fail.

The success text needs care. The saving test expects it at index 1 of Mensajes.TEXTOS, the second recorded message, and the list keeps growing within a test. After the first save the second one's text would land further along, and index 1 would still hold the old success message, so the assertion would pass without proving anything. I therefore call Mensajes.limpiar() before filling in the second rule. I leave that call in the test and keep it out of grabar, because a hidden clear would also wipe any message that filling the form might raise, and today such a message in the first save would shift the index and be caught.

For the rejected attempts I considered querying for an empty description, which would cover the nameless case directly. It would still guess at what a faulty save writes, since the dialog could store null or some default text. Counting every row whose descripcion is null or differs from nombre makes no such guess. Together with the existing zero count for nombre it covers the whole table. The null branch has to be spelled out, because in SQL a null compared with <> is not true and the row would drop out of the count.

That count depends on nothing else writing to the table while the loop runs. Within this class the tests run one after another by default, so the only risk is another client on the same database during those few clicks. I accept that: the window is short, and a fixed expected total would be far more fragile. Comparing before and after also means rows left by earlier runs do no harm.

I keep the list comparison of the three messages exactly as it is, since it already shows that each attempt produces its own text and no success message. The comment over the zero count has to change, because it promises more than that query can deliver; it should say which attempts each count covers. The header comment also speaks of one description tying rows to a run, and it should allow for the suffixed one.

What the tests should pin down afterwards is simple: one accepted form gives one row, two accepted forms with Nuevo between them give two rows with their own values, and three refused forms give none under any description. I expect the dialog to satisfy all of this already, though that still has to be checked by running the class against the database. If one of the new checks fails, the fault is probably in the dialog and not in the expectation.

@@ -3,7 +3,8 @@
  * ventas.tbl_tipocomision. Each test logs in, clears the recorded messages and builds a fresh
  * dialog. Widgets are looked up by field name and set directly, and the buttons are clicked inside
  * invokeAndWait, so the handler's work is done before the test reads Mensajes.TEXTOS or queries
- * the database. A per-instance description ties each test's rows to that run.
+ * the database. A per-instance description, alone or with a suffix, ties each test's rows to that
+ * run.
  */
 package vista.gui.mantenimiento;
 
@@ -46,26 +47,9 @@
     @Test
     void grabaLaReglaYNuevoLimpiaElFormulario() throws Exception {
         llenar(nombre, "3.5", "2024-01-01", "2024-12-31");
-        SwingUtilities.invokeAndWait(() -> {
-            campo(v, "cmbTipoventa", JComboBox.class).setSelectedItem("CREDITO");
-            // The grouping comma is expected to be accepted, because 1000.00 is what must be
-            // stored.
-            texto("txtImpDesde", "1,000.00");
-            texto("txtImpHasta", "9000");
-            campo(v, "btnAceptar", AbstractButton.class).doClick();
-        });
-        // The success text is expected as the second recorded message, not the first.
-        assertEquals("Proceso efectuado con exito", Mensajes.TEXTOS.get(1));
-        ListTableModel c = new DataSet(new Gutil().paramsDatabase()).Consultar("select porcentaje, fecha_inicio, fecha_fin,"
-                + " id_tipoventa, imp_desde, imp_hasta, id_estado from ventas.tbl_tipocomision where descripcion = ?", nombre);
-        assertEquals("3.50", c.getValueAt(0, 0).toString());
-        assertEquals(Date.valueOf("2024-01-01"), c.getValueAt(0, 1));
-        assertEquals(Date.valueOf("2024-12-31"), c.getValueAt(0, 2));
-        // Choosing CREDITO is expected to store type id 2, and the new rule is saved with state 1.
-        assertEquals(2, c.getValueAt(0, 3));
-        assertEquals("1000.00", c.getValueAt(0, 4).toString());
-        assertEquals("9000.00", c.getValueAt(0, 5).toString());
-        assertEquals(1, c.getValueAt(0, 6));
+        // The grouping comma is expected to be accepted, because 1000.00 is what must be stored.
+        grabar("1,000.00", "9000");
+        comprobarRegla(nombre, "3.50", "2024-01-01", "2024-12-31", "1000.00", "9000.00");
 
         // A name is typed first so that the check after Nuevo proves the field was actively
         // cleared, along with the id reset to "0".
@@ -75,10 +59,20 @@
         });
         assertEquals("", campo(v, "txtNombre", JTextComponent.class).getText());
         assertEquals("0", campo(v, "txtId", JTextComponent.class).getText());
+
+        // The second rule differs in percentage, dates and amounts, so an overwritten first row
+        // cannot go unnoticed.
+        String otra = nombre + " B";
+        Mensajes.limpiar();
+        llenar(otra, "4.25", "2025-01-01", "2025-06-30");
+        grabar("9500", "20000");
+        comprobarRegla(nombre, "3.50", "2024-01-01", "2024-12-31", "1000.00", "9000.00");
+        comprobarRegla(otra, "4.25", "2025-01-01", "2025-06-30", "9500.00", "20000.00");
     }
 
     @Test
     void sinNombreNiPorcentajeOConFechasInvertidasNoSeGraba() throws Exception {
+        int otras = contarOtras();
         // Each triple breaks one rule: an empty name, an empty percentage, or an end date of
         // 2023-12-31 before the 2024-01-01 start. Messages pile up across the loop, so the list
         // compared below shows that each attempt produced exactly its own message and no success
@@ -89,9 +83,11 @@
         }
         assertEquals(List.of("Ingrese un nombre", "Ingrese el porcentaje de la comisión %",
                 "La Fecha de Fin No Puede ser Mayor a la Fecha de Inicio!"), Mensajes.TEXTOS);
-        // Zero rows with this description shows that none of the three attempts saved anything.
+        // Zero rows with this description covers the second and third attempts. The first one has
+        // no name, so the number of all other rows must not have grown either.
         assertEquals(0, new DataSet(new Gutil().paramsDatabase()).Consultar(
                 "select 1 from ventas.tbl_tipocomision where descripcion = ?", nombre).getRowCount());
+        assertEquals(otras, contarOtras());
     }
 
     /**
@@ -109,4 +105,44 @@
     private void texto(String campo, String valor) {
         campo(v, campo, JTextComponent.class).setText(valor);
     }
+
+    /**
+     * Chooses CREDITO, types the amounts and accepts the form. The success text is expected as the
+     * second recorded message, not the first, so earlier messages must be cleared by the test.
+     */
+    private void grabar(String impDesde, String impHasta) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            campo(v, "cmbTipoventa", JComboBox.class).setSelectedItem("CREDITO");
+            texto("txtImpDesde", impDesde);
+            texto("txtImpHasta", impHasta);
+            campo(v, "btnAceptar", AbstractButton.class).doClick();
+        });
+        assertEquals("Proceso efectuado con exito", Mensajes.TEXTOS.get(1));
+    }
+
+    /**
+     * Expects exactly one row with the description. Choosing CREDITO is expected to store type id
+     * 2, and a new rule is saved with state 1.
+     */
+    private void comprobarRegla(String descripcion, String porcentaje, String desde, String hasta,
+            String impDesde, String impHasta) throws Exception {
+        ListTableModel c = new DataSet(new Gutil().paramsDatabase()).Consultar("select porcentaje, fecha_inicio, fecha_fin,"
+                + " id_tipoventa, imp_desde, imp_hasta, id_estado from ventas.tbl_tipocomision where descripcion = ?", descripcion);
+        assertEquals(1, c.getRowCount());
+        assertEquals(porcentaje, c.getValueAt(0, 0).toString());
+        assertEquals(Date.valueOf(desde), c.getValueAt(0, 1));
+        assertEquals(Date.valueOf(hasta), c.getValueAt(0, 2));
+        assertEquals(2, c.getValueAt(0, 3));
+        assertEquals(impDesde, c.getValueAt(0, 4).toString());
+        assertEquals(impHasta, c.getValueAt(0, 5).toString());
+        assertEquals(1, c.getValueAt(0, 6));
+    }
+
+    /**
+     * Counts the rows that do not carry this run's description, including those without any.
+     */
+    private int contarOtras() throws Exception {
+        return new DataSet(new Gutil().paramsDatabase()).Consultar(
+                "select 1 from ventas.tbl_tipocomision where descripcion is null or descripcion <> ?", nombre).getRowCount();
+    }
 }
